When a scoped definition asks for itself in the same scope while its instance is still being created, the provider starts creating it again, which can recurse until the stack overflows. Any such nested request should fail with a ScopeException naming the definition and scope.

When the map holds nothing for the scope, the present code calls getOrCreate(context) and puts the result in instances only after that call returns. While creation runs, nothing records that it is under way. If building the instance leads back to the same definition in the same scope, the nested call finds existing == null again and starts another creation. An unconditional cycle never reaches the put, so it probably ends in a StackOverflowError that says nothing about the scope. If the recursion does stop by itself, the inner instance is stored first and the outer put replaces it, so one scope has handed out two instances.

I want to record the scope names whose creation is in progress and refuse a second start for the same name. Keeping whichever instance lands first would settle only the recursion that ends, and the endless one would still overflow. A single boolean would be too coarse, because a definition in scope "a" may properly need its counterpart in scope "b". A set keyed by scope name allows that. ScopeException with a message fits, since this class already reports scope trouble that way.

Take a definition D that requests itself in scope "s1". Today each nested request sees null and calls getOrCreate again. With the check, the first request adds "s1", the nested one fails to add it and throws "Circular resolution of D in scope 's1'". If "s1" is being created and the nested request is for "s2", both names go in and both instances are stored.

The name has to leave the set even when creation throws, otherwise a later retry would be reported as circular; a finally block covers that. The nested failure is thrown before its own try, so it leaves the outer entry alone. StreamRegistry removes entries from instancesByScope by scope id, and that keeps working because the new set is separate. Tests should pin the self-request, the two-scope case and a retry after a failed creation. Whether getOrCreate wraps exceptions still has to be checked, as the outer caller may see the ScopeException as a cause.

@@ -14,6 +14,7 @@
 import scope.ProviderModule;
 import scoping.Scope2;
 
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ScopedProvider extends InstanceProvider {
@@ -27,6 +28,11 @@
      * read in resolve possible.
      */
     public final ConcurrentHashMap instancesByScope;
+    /**
+     * Ids of the scopes whose instance is being created right now; guarded by this provider's lock.
+     * The lock is reentrant, so only this set reveals a definition that requests itself.
+     */
+    private final HashSet<String> scopesInCreation = new HashSet<>();
 
     public ScopedProvider(ProviderModule definition) {
         super(definition);
@@ -57,7 +63,17 @@
             Object existing = instances.get(scopeName);
             if (existing == null) {
                 if (cacheEnabled) {
-                    Object created = getOrCreate(context);
+                    if (!this.scopesInCreation.add(scopeName)) {
+                        String message = "Circular resolution of " + this.definition + " in scope '" + scopeName + "'";
+                        l_2.g(message, "msg");
+                        throw new ScopeException(message);
+                    }
+                    Object created;
+                    try {
+                        created = getOrCreate(context);
+                    } finally {
+                        this.scopesInCreation.remove(scopeName);
+                    }
                     if (cacheEnabled) {
                         instances.put(scopeName, created);
                         result = created;
